The plate dialog only works if the caller fills it before it is first shown. If the dialog is shown first, the list view is created with no adapter and stays empty, and plates set later never reach it. Refilling an open dialog also leaves the list stale, because nothing tells the list view that the data changed. The dialog also gives no sign of which plate is current. It should accept plate updates at any time, let callers name the current plate (same "busnumber/buscode" form the listener gets), show that row in bold and scroll to it, and remember a tapped plate as the current one.

Today `setPlates` refills the dialog's own `plates` list in place and then builds a fresh `DialogAdapter` over it, storing it in the `adapter` field. The only place that adapter reaches the screen is `onCreate`, which calls `listView.setAdapter(adapter)` once. The whole feature depends on call order. If the dialog is shown before `setPlates` runs, `adapter` is still null in `onCreate`. The list view gets a null adapter, and no later call can reach it, because `setPlates` only reassigns a field.

There is a second, quieter failure. Suppose a caller fills the dialog, shows it, and fills it again while it is still alive. The list view keeps the first adapter. That adapter shares the same `plates` instance, so the data underneath changes, but nobody calls `notifyDataSetChanged`. The rows stay stale at best. If the count changed, the list view probably complains that its adapter's content changed without a notification. The fresh adapter built by the second call goes nowhere.

The root cause is that a new adapter is created per call while the list view is bound only once. Since the list instance never changes, there is no reason for a second adapter. I create the adapter once in the constructor over `this.plates`. The field initializer has already run by then, so the list exists. `onCreate` always attaches a real adapter. `setPlates` keeps its clear-and-refill step and then asks the adapter to refresh. I considered an alternative the code suggests: re-calling `listView.setAdapter` from `setPlates` when `listView` is non-null. That would still leave a window where the field and the list view disagree, and it throws away scroll state on each update. A single long-lived adapter with notifications is simpler and matches what the existing comment about keeping the same list instance was aiming for.

The feature part is marking the current plate. The only identity a caller has for a plate is the string the listener hands back, "busnumber/buscode". So the selection is stored in that form: a `selectedPlate` string on the dialog, set through a new public setter and readable through a getter. A caller that got "33/M1" from the listener can pass the same value back on the next opening. An index would break as soon as the list is reordered or refilled. The string survives a refill as long as the entry is still present.

That string format is currently built in two places with the same long expression: once in `getView` and once in the click handler, each casting `plates.get(position)` twice. Matching the selection needs the same formatting a third time, in the index search. I pull it into one private static `formatPlate(Object)` that casts once. It lives on the outer class, so the static `DialogAdapter` can call it unqualified. The cast stays, so the comment on the raw `plates` list about `ClassCastException` for foreign elements remains true.

The adapter needs to know the selected plate to draw it. I give `DialogAdapter` its own `selectedPlate` field and a package-level setter, and the dialog pushes its value down. In `getView` the row is bold when its formatted plate equals the selection, and otherwise normal. Rows are recycled through the `ViewHolder` tag, so a row that was bold for one position may be reused for another. That is why both branches set the typeface on every bind.

I use `setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, from `android.graphics`, which needs one new import. Passing null as the family would discard whatever typeface the row layout defines. So when a row is first inflated, the holder remembers `textView.getTypeface()` in a new `typeface` field, and every bind applies the style on top of that original. If the remembered value were taken from the current view on each bind instead, a row that had once been bold would never go back to normal.

A private `refresh()` pushes the selection into the adapter, calls `notifyDataSetChanged`, and scrolls. Both `setPlates` and the selection setter call it. Before the dialog is shown, the notification has no observers and is harmless, and scrolling is skipped because `listView` is still null. The scroll helper finds the first matching position with `indexOfPlate` and calls `listView.setSelection(index)` only for a non-negative index. `onCreate` also calls it right after attaching the adapter, so a selection made before showing is honoured on first display. `setSelection` before layout is simply remembered as a pending position.

In the click handler, the plate string is now computed once. It is stored as the new selection and refreshed before the listener runs, and the listener receives exactly the same position and string as before. If the caller keeps the dialog instance and shows it again, the tapped row is already bold. If the listener reacts by calling `setPlates`, that triggers another refresh with the same selection, which is harmless. The "33"/"M1" example comment moves with the formatting, since it now describes the local `plate`.

Edge cases. A null selection matches nothing: `indexOfPlate` returns -1 and `plate.equals(null)` in `getView` is false, so no row is bold and nothing scrolls. A selection that is absent from a refilled list behaves the same way. It is kept rather than cleared, so it lights up again if a later refill brings the plate back. Duplicate entries with the same number and code are all drawn bold, and the scroll goes to the first. An empty list is now a real, empty adapter rather than a null one, which a list view handles fine.

Two examples. Take plates "33"/"M1" and "25"/"A2" and the call order show, then `setPlates`. Today the list view was bound to null in `onCreate`, so zero rows are shown, and the new adapter stays in a field nobody reads. With the change, the adapter bound in `onCreate` is notified, and two rows appear, "33/M1" and "25/A2". Now add a current plate of "25/A2". `indexOfPlate` returns 1, row 1 is drawn bold, and the list scrolls to position 1. A current plate of "99/X" gives -1: both rows stay normal and there is no scroll.

The class comment at the top says `setPlates` must run before the first show and that otherwise the list gets a null adapter. After this change that is false, so it is rewritten. It now describes the single adapter, the any-time updates, the bold and scrolled selection, and that a tap remembers the plate. The existing caller that sets plates, then the listener, then presumably shows the dialog, keeps working unchanged. It simply gets no highlight until it names a plate or a tap happens.

A test should pin down several things. Calling `setPlates` after show yields the right row count. Refilling an open dialog updates the count without complaint. Rows whose formatted text equals the selection use the bold style. A recycled row returns to the layout's original typeface when it no longer matches. A tap passes the same position and string as before and leaves `getSelectedPlate` returning that string. A null or unknown selection leaves every row normal.

@@ -1,15 +1,16 @@
 /*
  * Lists plate entries in an AlertDialog and reports the tapped one as a "busnumber/buscode"
- * string. setPlates copies the given entries into the dialog's own list and builds a new adapter
- * over that same list. onCreate attaches whatever adapter exists at that moment, so setPlates has
- * to run before the dialog is first shown. Otherwise the list view gets a null adapter and shows
- * no rows. A tap calls the listener, if one is set, with the row position and the formatted plate,
- * then dismisses the dialog.
+ * string. The dialog keeps one adapter over its own list for its whole life, so setPlates and
+ * setSelectedPlate may be called before or after the dialog is shown; either call refreshes the
+ * rows in place. The row whose formatted plate equals the selected plate is drawn in bold and
+ * scrolled into view. A tap remembers the tapped plate as the selected one, calls the listener,
+ * if one is set, with the row position and the formatted plate, then dismisses the dialog.
  */
 package com.nordatec.dsat.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private DialogAdapter adapter;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Formatted "busnumber/buscode" of the current plate, or null when no plate is marked.
+     */
+    private String selectedPlate;
 
     /**
      * Raw list: every element is cast to NumberPlateInfo when read, so any other element type
@@ -43,6 +48,9 @@
     public DialogNumberPlate(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // One adapter over this.plates serves the dialog for its whole life, so the list view
+        // never ends up with a null adapter and later updates only need a refresh.
+        adapter = new DialogAdapter(this.plates,context);
     }
 
     public void setPlates(List plates){
@@ -50,7 +58,20 @@
         // reference.
         this.plates.clear();
         this.plates.addAll(plates);
-        adapter = new DialogAdapter(this.plates,context);
+        refresh();
+    }
+
+    /**
+     * Marks the plate, given in the same "busnumber/buscode" form the listener receives, as the
+     * current one. Passing null clears the mark.
+     */
+    public void setSelectedPlate(String selectedPlate){
+        this.selectedPlate = selectedPlate;
+        refresh();
+    }
+
+    public String getSelectedPlate(){
+        return selectedPlate;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -64,14 +85,17 @@
 
         listView = (ListView)findViewById(R.id.dialog_listview);
         listView.setAdapter(adapter);
+        scrollToSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For an entry with busnumber "33" and buscode "M1", the plate is "33/M1".
+                String plate = formatPlate(plates.get(position));
+                selectedPlate = plate;
+                refresh();
                 if (itemClickListener != null){
-                    // For an entry with busnumber "33" and buscode "M1", the listener receives
-                    // "33/M1".
-                    itemClickListener.onPlateSelected(position,((NumberPlateInfo)plates.get(position)).getBusnumber()+"/"+((NumberPlateInfo)plates.get(position)).getBuscode());
+                    itemClickListener.onPlateSelected(position,plate);
                 }
                 dismiss();
             }
@@ -82,6 +106,12 @@
 
         List plates;
         private Context context;
+        /** Formatted plate of the rows drawn in bold, or null for none. */
+        private String selectedPlate;
+
+        void setSelectedPlate(String selectedPlate){
+            this.selectedPlate = selectedPlate;
+        }
 
         @Override
         public int getCount() {
@@ -113,21 +143,68 @@
                 viewHolder = new ViewHolder();
                 view = View.inflate(context, R.layout.dialog_number_plate_item, null);
                 viewHolder.textView = view.findViewById(R.id.number_plate_tv);
+                // Remember the typeface from the layout so a recycled row can switch back to it
+                // after being drawn bold.
+                viewHolder.typeface = viewHolder.textView.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String plate = ((NumberPlateInfo)plates.get(position)).getBusnumber()+"/"+((NumberPlateInfo)plates.get(position)).getBuscode();
+            String plate = formatPlate(plates.get(position));
+            boolean selected = plate.equals(selectedPlate);
 
             viewHolder.textView.setText(plate);
+            viewHolder.textView.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         private static class ViewHolder {
             private TextView textView;
-        }
+            private Typeface typeface;
+        }
+    }
+
+    /**
+     * Pushes the current plates and selected plate to the adapter, and, once the list view
+     * exists, brings the selected row into view.
+     */
+    private void refresh(){
+        adapter.setSelectedPlate(selectedPlate);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if (listView == null){
+            return;
+        }
+        int index = indexOfPlate(selectedPlate);
+        if (index >= 0){
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first entry whose formatted plate equals the given one, or -1 when there
+     * is none or the given plate is null.
+     */
+    private int indexOfPlate(String plate){
+        if (plate == null){
+            return -1;
+        }
+        for (int i = 0; i < plates.size(); i++){
+            if (plate.equals(formatPlate(plates.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatPlate(Object entry){
+        NumberPlateInfo info = (NumberPlateInfo) entry;
+        return info.getBusnumber()+"/"+info.getBuscode();
     }
 
     public interface ItemClickListener{
